When the cancel-reservation screen loses its view but stays alive, for example under another screen on the back stack, its view model is left running. When the user comes back, a second view model replaces it and the first is never finished. Only the last one is finished, when the fragment detaches. Every view model the screen creates should be finished once, as soon as its view goes away, and not be held after that. Returning must still give a working screen with the current login, and cancellation data must reach the view model as it does today.

The fragment keeps its cancel view model in the field mCancelReservationViewModel. onCreateView assigns a new CancelReservationBindModel to that field every time it runs, and the only call to finish sits in onDetach. Those two callbacks do not pair up. Android may create and destroy a fragment's view several times between one attach and one detach, and the usual way that happens is a replace transaction that goes on the back stack.

The consequence follows directly from the assignment. On a second onCreateView the field is overwritten without a look at what it held, so the fragment loses its only reference to the earlier view model and can no longer finish it. That earlier object was given the host contract, the context, and a coroutine scope that follows the activity's lifecycle. Nothing in the fragment tells it to stop, and the scope it was handed stays open until the activity is destroyed.

A concrete sequence makes the difference visible. The user opens the screen and view model A is built. Another screen replaces this one on the back stack, then the user returns and B is built, then the user leaves for good. Under the present lines A is never finished and B is finished in onDetach: two built, one finished. Under the new lines A is finished when the first view is destroyed and B when the second one is, so two are built and two are finished.

There is a quieter half to the same problem. Between the moment the view is destroyed and the moment the user returns, A is still unfinished although it has no screen. Even if the user never comes back to this screen, it stays that way until detach. I therefore want the finish to happen when the view goes, rather than merely before the next view model is built.

That rules out the smallest repair, which would be to finish the old value at the top of the assignment in onCreateView. It would stop the overwrite from losing A, but A would stay active for the whole time it is covered. Pairing onCreateView with onDestroyView closes both gaps with one rule: whatever the view's creation builds, the view's destruction releases.

I also consider building the view model once and reusing it for later views. That would avoid the overwrite, but it freezes the member id. Today the login state is read each time the view is created, so someone who starts as a guest, with a null member id, and logs in before returning gets a view model that carries their id. With a reused instance the id would still be null. Keeping one view model per view preserves that behaviour without extra code to refresh it.

The coroutine scope is tempting to change as well, since a view-bound scope would end work automatically. I leave it tied to the activity. A cancellation request that is already under way would probably be cut off mid-flight when the view goes, which is a different and riskier change in behaviour than calling finish earlier. What finish does with pending work is decided in the view model; it is worth checking there that a late response after finish is harmless, though the same situation can already arise today after a detach.

The release itself goes into a small method called from onDestroyView. It keeps the existing null check, so a view model is finished only if one was built, and then sets the field to null so the same object cannot be finished twice or kept alive by a fragment without a view. It also clears mItemTermsAndConditionViewModel. That object is given the host as BaseInfoContract, and holding it past its view has no use. I see no finish call on it in this fragment, so I only drop the reference and do not assume that it has one.

Construction moves into a method of its own beside initTermsAndConditions, so that building a view model per view is stated in one place and the release is its visible counterpart. The constructor arguments and their order stay the same, including the amount and currency that onCreateView has already worked out. For a reservation with 50.0 in USD, both the present and the new lines hand over 50.0 and USD. A reservation that was never parsed still fails at the same read of the confirmation number; I am not changing that here.

Once onDestroyView does the finishing, onDetach has only the contract left to clear. The order between the two matters and holds: the framework destroys the view before it detaches the fragment, so the contract field is still set when finish runs, just as it is now. In a plain visit that ends with the fragment being removed, finish simply comes slightly earlier in the same teardown. The class comment that says the view model is finished on detach becomes false, so it has to be corrected, and the field comments should say how long each object lives.

Callers are unaffected. The navigators and the landing activity create the screen through newInstance with a JSON string, and the injected fields keep their names and visibility. The only thing a host could notice is the timing: a covered screen no longer has an active view model behind it.

A test should drive the fragment through a replace with the back stack, pop it, and then remove it, asserting that the first view model is finished before the second is built and that each is finished exactly once. A second case should log in while the screen is covered and check that the new view model receives the member id. A third should cover the simple open and close, where one view model is built and finish is called once and not again in onDetach.

@@ -5,8 +5,9 @@
  * confirmation number, last name, the logged-in member id if there is one, the current
  * cancellation amount and currency, the activity contract, the injected managers, and a coroutine
  * scope tied to the activity's lifecycle. The host must implement CompleteReservationContract,
- * checked in onAttach, and is cast to BaseInfoContract during parsing. On detach the view model is
- * finished and the contract is cleared.
+ * checked in onAttach, and is cast to BaseInfoContract during parsing. Both view models live as
+ * long as the view: onCreateView builds them, and onDestroyView finishes the cancel view model and
+ * drops both. On detach the contract is cleared.
  */
 package com.lansara.feature.reservation.fragments;
 
@@ -68,10 +69,14 @@
      * Host activity, set in onAttach and cleared in onDetach.
      */
     private CompleteReservationContract mCancelReservationContract;
+    /**
+     * Belongs to the current view: built in onCreateView, finished and cleared in onDestroyView.
+     * The fragment can outlive its view on the back stack, so one instance may build several.
+     */
     private CancelReservationBindModel mCancelReservationViewModel;
     /**
      * Built only when a non-empty reservation argument is parsed; otherwise it stays null and is
-     * passed to the view model as null.
+     * passed to the view model as null. Cleared in onDestroyView.
      */
     private ItemTermsAndConditionBindModel mItemTermsAndConditionViewModel;
     /**
@@ -86,6 +91,29 @@
         // Totals and taxes go to the view model exactly as read, with no null check here.
         TotalAndTaxesResponse totalsAndTaxes = reservation.getTotalsAndTaxes();
         mItemTermsAndConditionViewModel = new ItemTermsAndConditionBindModel(totalsAndTaxes, baseInfoContract);
+    }
+
+    /**
+     * Builds the cancel view model for the view being created. Runs once per view, so the member
+     * id reflects who is logged in at that moment. releaseViewModels is its counterpart.
+     */
+    private CancelReservationBindModel createCancelReservationViewModel(double cancellationAmount,
+                                                                        String cancellationCurrency) {
+        AccountManager accountManager = AccountManager.getInstance();
+        String memberId = null;
+        // memberId stays null for a guest; only a logged-in account supplies one.
+        if (accountManager.isLoggedIn()) {
+            memberId = accountManager.getLoggedInUserAccount().getPersonalDetail().getMemberId();
+        }
+
+        // Requires a parsed reservation that has personal info, because its confirmation number
+        // and last name are read directly; the coroutine scope follows the activity's lifecycle,
+        // not the fragment's, so finish has to be called when the view goes away.
+        return new CancelReservationBindModel(mReservation.getConfirmationNumber(),
+                mReservation.getPersonalInfo().getLastName(), memberId, getContext(),
+                cancellationAmount, cancellationCurrency, mCancelReservationContract,
+                mReservation, mItemTermsAndConditionViewModel, pushNotificationUtil,
+                fraudManager, userSessionManager, LifecycleKt.getCoroutineScope(requireActivity().getLifecycle()));
 
     }
 
@@ -179,21 +207,7 @@
         // Makes links inside the info text respond to taps.
         binding.infoText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        AccountManager accountManager = AccountManager.getInstance();
-        String memberId = null;
-        // memberId stays null for a guest; only a logged-in account supplies one.
-        if (accountManager.isLoggedIn()) {
-            memberId = accountManager.getLoggedInUserAccount().getPersonalDetail().getMemberId();
-        }
-
-        // Requires a parsed reservation that has personal info, because its confirmation number
-        // and last name are read directly; the coroutine scope follows the activity's lifecycle,
-        // not the fragment's.
-        mCancelReservationViewModel = new CancelReservationBindModel(mReservation.getConfirmationNumber(),
-                mReservation.getPersonalInfo().getLastName(), memberId, getContext(),
-                cancellationAmount, cancellationCurrency, mCancelReservationContract,
-                mReservation, mItemTermsAndConditionViewModel, pushNotificationUtil,
-                fraudManager, userSessionManager, LifecycleKt.getCoroutineScope(requireActivity().getLifecycle()));
+        mCancelReservationViewModel = createCancelReservationViewModel(cancellationAmount, cancellationCurrency);
         binding.setViewModel(mCancelReservationViewModel);
 
         // Inset margins are applied only on API level 35 and newer.
@@ -205,12 +219,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        releaseViewModels();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
-        // finish runs only if onCreateView built the view model.
-        if(mCancelReservationViewModel != null){
-           mCancelReservationViewModel.finish();
-        }
         mCancelReservationContract = null;
     }
 
@@ -225,4 +241,17 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_cancel_reservation, container, false, null);
     }
 
+    /**
+     * Finishes the cancel view model of the view that is going away and drops both view models, so
+     * that a later onCreateView never overwrites an unfinished one.
+     */
+    private void releaseViewModels() {
+        // finish runs only if onCreateView built the view model.
+        if (mCancelReservationViewModel != null) {
+            mCancelReservationViewModel.finish();
+            mCancelReservationViewModel = null;
+        }
+        mItemTermsAndConditionViewModel = null;
+    }
+
 }
